Word timings go wrong when a timing message arrives while the table still holds words from an earlier one. If the new message has more words than the table, some land in the wrong slots and old timings survive. If it has fewer, leftovers stay and the filled-word number is too high. The published word count can also run ahead of the words stored, notably when a message breaks off early.

After each update, the table should hold exactly the message's words in order, up to the first unreadable one. The count should match, also for the highlight thread and around a reset.

The cause sits in the choice between appending and overwriting in UpdateWordInfo. The loop asks whether vWords.size() is below maxInfo, which says something about the table as a whole and nothing about word i. From an empty table this works, since every word is appended in turn. Once some entries are already there, but fewer than maxInfo, word 0 is appended behind them instead of replacing the first entry, and the loop switches to overwriting by index only when the vector has reached maxInfo.

Take "2|2|0|5|100|6|11|120" followed by "3|3|0|3|50|4|8|60|9|12|70", with no reset between. The first message leaves two entries. On the second, word 0 finds a size of 2, below 3, so (0,3,50) goes to index 2. Word 1 finds a size of 3 and overwrites index 1 with (4,8,60), and word 2 then overwrites index 2 with (9,12,70). Index 0 still says (0,5,100), so the first word keeps the old utterance's timing and its new one is lost. With the test on i against the current size, indexes 0 and 1 are overwritten, index 2 is appended, and the table reads exactly as the message does.

The opposite direction is wrong too. If "1|1|0|4|90" comes next, the present loop overwrites index 0 and stops. MaxWordInfo is 1 while the vector still holds three entries, two of them stale. The highlight thread compares its index with the number of filled entries as well as with MaxWordInfo, so those two figures ought to agree. Cutting the vector to the number of words just stored gives 1 for both.

The third weakness is the order of publication. MaxWordInfo receives maxInfo before any word is parsed, and the highlight thread waits for that field to leave zero. It can therefore wake up while the table is still empty. A cut-off message makes the mismatch permanent: "3|3|0|3|50|4|8|60" on an empty table stores two words, fails on index 8 of the split array, and leaves MaxWordInfo at 3. An index of 2 then passes the count check but has no entry behind it.

For such a message I see two sensible outcomes: refuse it whole, or keep the words ahead of the break. Refusing would be tidy, but the present loop already keeps the leading words, and throwing them away would cost highlighting that works today. So I keep them and let the count say how many there are, which makes it 2 in that example. That means reading the words first, in a small private helper that stops at the first word it cannot read, and only then touching the table. Half a word is never stored, because all three numbers are parsed before the word is taken.

A bad header is a separate case. Both header fields are parsed before anything is stored, and a failure there jumps to the existing catch, so the table and count remain as they were. That is also what happens now, and I want to keep it. The second field still has to be a number even though it only feeds the table text.

Simply clearing the vector at the start of every update would be shorter and would cure the misplacement. I prefer not to, because the highlight thread may be in the middle of an utterance, and emptying the table would open a gap on every message, even one of equal length. Overwriting in place leaves the entries available and keeps the same WordInfo objects, as the present overwrite branch does. Only a shorter message removes anything, and then I lower the count before trimming. When the table grows, the count goes up last.

That ordering is only worth something if the other thread sees it, so MaxWordInfo becomes volatile. Callers read it as a plain static int and need no change. resetWordInfoTable has the same problem in reverse: it clears the vector first and zeroes the count last, so for a moment the count promises words that are gone. It should zero the count first. Resets come from the playback side and from the highlight thread, so one could also fall in the middle of an update, and choosing by index would then append a later word at index 0. Making both methods synchronized rules that out.

Some limits remain. A reader that checks the count and then fetches an entry does so in two steps, and a trim or reset may still slip in between; closing that would need a change in the reader. A message whose first word is unreadable now gives a count of 0 rather than the announced maximum, as does a negative maximum, and the table is emptied. A thread waiting for a non-zero count would then go on waiting, so it should be checked that its wait ends with the utterance.

Tests should pin down the sequence above, checking all three entries after the second message, and both figures at 1 after the third. Growing from one entry to three deserves its own case, since today word 1 is overwritten by word 2 there and lost altogether. The cut-off message should leave two entries and a count of 2, whether the table starts empty or full. A message with a non-numeric header should change nothing, and a reset should bring both figures to zero.

@@ -1,7 +1,8 @@
 /*
  * Static store for word-timing data, which the playback thread fills and the highlight thread
- * reads. UpdateWordInfo splits a pipe-separated message into WordInfo entries in vWords. It
- * appends entries while the vector is short and otherwise overwrites them by index.
+ * reads. UpdateWordInfo splits a pipe-separated message into WordInfo entries in vWords. Word i
+ * of the message always goes to index i, and entries beyond the last word are dropped.
+ * MaxWordInfo is the number of words stored by the last update.
  * resetWordInfoTable empties the vector and zeroes the counters between utterances.
  */
 package kr.co.evvitia.highlight;
@@ -20,7 +21,9 @@
 	public static Vector vWords = new Vector(180,64);                            
     public static int totalWordInfoLength = 0;
    
-    public static int MaxWordInfo=0;
+    // Raised only after the words are in vWords and lowered before they are taken out. It is
+    // volatile so that the highlight thread sees the changes in that order.
+    public static volatile int MaxWordInfo=0;
 	public static int getCpuSleepFactor()
 	{
 		return cpuSleepFactor;
@@ -40,11 +43,11 @@
 	public static int getNoFilledWordInfo(){
 	 return vWords.size();
 	}
-    public static void resetWordInfoTable(){
+    public static synchronized void resetWordInfoTable(){
+     MaxWordInfo=0;
      vWords.clear();
      totalWordInfoLength=0;   
      curHighlightWordIdx=0;
-     MaxWordInfo=0;
     }
     public static WordInfo getWordInfo(int i){
      return (WordInfo) vWords.get(i);
@@ -57,35 +60,55 @@
      return totalWordInfoLength;
     }
 
+    // Reads up to maxInfo words as {start, end, size}. Stops at the first word that is missing
+    // or malformed and returns the words before it.
+    private static Vector readWords(String[] msgArray, int maxInfo){
+     Vector words = new Vector();
+     try{
+      for(int i=0;i<maxInfo;i++){
+       // Each word uses three fields after the two header fields: word 0 reads indexes 2, 3 and
+       // 4, and word 1 reads indexes 5, 6 and 7.
+       int s =Integer.parseInt(msgArray[i*3+2]);
+       int e =Integer.parseInt(msgArray[i*3+3]);
+       int wSize =Integer.parseInt(msgArray[i*3+4]);
+       words.add(new int[]{s,e,wSize});
+      }
+     }catch(Exception e){
+      String error="Error in reading word "+words.size()+": " +e.toString();
+     }
+     return words;
+    }
+
     // Message format: max|valid|start|end|size|start|end|size|...
-    public static void UpdateWordInfo(String sMessage){
+    public static synchronized void UpdateWordInfo(String sMessage){
         try{
          String[] msgArray;
          msgArray=sMessage.split("\\|");
          
-         // MaxWordInfo is set before any word is parsed, so if a later field is malformed the
-         // count is already stored while the table is only partly updated.
+         // Both header fields are parsed before anything is stored, so a malformed header leaves
+         // the table and the count as they were.
          int maxInfo =Integer.parseInt(msgArray[0]);
          // The second field is read only to build the table text.
          int flag =Integer.parseInt(msgArray[1]);
-         MaxWordInfo = maxInfo;
+         Vector words = readWords(msgArray, maxInfo);
+         int nWords = words.size();
          
          String table="";
          int i;
          table += "Max: "+maxInfo+" / Valid: "+flag;
-         for(i=0;i<maxInfo;i++){
-          // Each word uses three fields after the two header fields: word 0 reads indexes 2, 3 and
-          // 4, and word 1 reads indexes 5, 6 and 7.
-          int s =Integer.parseInt(msgArray[i*3+2]);
-          int e =Integer.parseInt(msgArray[i*3+3]);
-          int wSize =Integer.parseInt(msgArray[i*3+4]);
-          // While the vector holds fewer than maxInfo entries, each parsed word is appended; once
-          // it holds maxInfo or more, entry i is overwritten in place.
-          if(vWords.size()<maxInfo)
-           vWords.add(new WordInfo(s,e,wSize));   
+         // A shorter message lowers the count before the surplus entries go.
+         if(nWords<MaxWordInfo)
+          MaxWordInfo = nWords;
+         for(i=0;i<nWords;i++){
+          int[] w =(int[]) words.get(i);
+          // Entry i is overwritten in place if it exists, otherwise the word is appended.
+          if(i<vWords.size())
+           ((WordInfo) vWords.get(i)).setWordData(w[0],w[1],w[2]);
           else
-           ((WordInfo) vWords.get(i)).setWordData(s,e,wSize);   
-        }
+           vWords.add(new WordInfo(w[0],w[1],w[2]));
+         }
+         vWords.setSize(nWords);
+         MaxWordInfo = nWords;
          
         }catch(Exception e){
          String error="Error in updating vWords: " +e.toString();
